When a recipe is being added to a plan, ticking one meal time on a day rewrites every meal time ticked on that day. If Breakfast is already planned with another recipe and the user ticks Dinner, the Breakfast entry is silently replaced by the new recipe. Users lose meals they never touched.

Changing one meal time should leave the existing entries for the day's other ticked times alone. The recipe's own list of meal times should then name only the times it was added to here. Unticking a time should still clear it, and the listener should still be told about every change.

onMealOptionUpdated receives the full list of options for a day, not the one option that was toggled. It builds one new MealRecipe from mealPlanPayLoad, then walks the options. Every checked option has its time appended to that recipe, and the list holding the recipe is put into mealRecipeMap under that time. Every unchecked option has its key removed. The method therefore treats each callback as a complete restatement of the day.

That would be harmless if a check always meant that this recipe is planned. It does not. In bind, option.isChecked is computed as meal.mealRecipeMap.containsKey(option.mealTime), so a time is shown as checked whenever anything is stored under it. The two halves disagree: bind reads a check as "this time is taken", while the update reads it as "put my recipe here". Any entry that was in the map before the user touched the row falls into that gap.

Take a day whose mealRecipeMap holds Breakfast with a list containing a pancake recipe, while the payload describes a soup. The row shows Breakfast checked, and Lunch and Dinner unchecked. The user ticks Dinner. Under the present lines the soup recipe gets a meal list of [Breakfast, Dinner], and both keys are pointed at the list containing only the soup. The pancakes are gone, although the user never touched Breakfast.

Under the new lines the same tap gives a different result. Breakfast is checked, but its key exists and its list is not one that this adapter stored, so it is skipped. Dinner has no key, so it is open. The soup recipe gets [Dinner], Dinner maps to the list with the soup, and Breakfast still maps to the original list object with the pancakes.

The obvious remedy would be to compare the recipe ids of the stored entries with the payload's recipeId. I prefer not to rest the fix on that. It would bring in a second question, namely what to do when the same recipe was already planned for that time, and the problem is only about who wrote the entry. The adapter can answer that itself if it remembers what it wrote.

So I keep, per mealData index, the list that the last update stored for that day. A checked time may receive the recipe if its key is absent, or if the value under the key is the same object as the remembered list. I compare with === on purpose. Two lists with equal contents could come from different places, and only the identical object proves that an earlier callback here put it there. Keying by index matches how optionsByPosition already works. If mealData is ever reordered, a stale index does no damage, because the identity check fails and the entry is left alone.

Another option is to touch only the toggled time and leave everything else as it is. That breaks the recipe's own meal list, which today names all of its times. On an empty day, ticking Breakfast and then Dinner currently ends with one recipe whose meal is [Breakfast, Dinner] under both keys. If the second tap wrote only Dinner, Breakfast would keep a recipe that says [Breakfast], and Dinner would get a separate one. I want the empty-day result to stay the same, so each update still builds a fresh recipe and rewrites all the times that belong to it.

With the remembered list, the empty-day sequence works out. The first tap stores a list under Breakfast and remembers it. On the second tap, Breakfast's value is that same list and Dinner has no key, so both are open. The new recipe gets [Breakfast, Dinner], both keys point at the new list, and that list becomes the remembered one. The order follows the options list, as it does now, not the order of the taps.

Building a fresh recipe each time also means that planName is read from the listener at every update, as at present. A recipe kept from the first tap could carry an outdated plan name if the user changes the name between two taps. The construction stays ahead of any change to the map, so a null mealPlanPayLoad still throws with the day untouched. An index outside mealData still changes nothing and only reaches the listener.

Unticking keeps its present meaning: the key is removed whoever filled it. The user has acted on that time explicitly, so clearing it is what they asked for. It is also how they replace an existing meal, because after unticking Breakfast the time is open, and ticking it again plans the payload's recipe there. If nothing remains to plan after an update, I forget the remembered list for that index, since no key refers to it any more.

The decision about which times are open has to use the list remembered from the previous update. I therefore collect all the open times first, then remove the unchecked ones, and only then write the new list and remember it. Doing all of this in a single loop would mix old and new lists in the map while the test is still running, which is harder to reason about for no gain.

There is one consequence to check outside this class. If the same recipe was already planned for Breakfast before the screen opened, and the user ticks Dinner, the day now holds two MealRecipe objects for it: the earlier one with its own meal list, and a new one with [Dinner]. Today they would be merged into one, at the cost of overwriting. The code that saves the plan probably handles each meal time's list separately, but that still has to be confirmed.

AddToPlanFragment passes a toMutableList copy of its days, together with itself as the listener. The copy is shallow, so the MealDetail objects and their maps are shared with whatever the fragment took them from, and today's overwriting reaches that data as well. The constructor keeps its signature, so that call is unaffected. In the file, the header comment and the method's description both have to change, because they describe the full rewrite, and the comment in bind should say that a check can stand for another recipe.

A test should pin down a few cases using MealDetail objects with prepared maps. With Breakfast occupied and Dinner newly checked, Breakfast must keep the identical list, and Dinner must hold one recipe whose meal is [Dinner]. If Lunch is then checked too, Lunch and Dinner must share one recipe with [Lunch, Dinner], and unticking Dinner must leave [Lunch]. On an empty day, Breakfast followed by Dinner must still give [Breakfast, Dinner] under both keys. Finally, onAddPlanConfirmed must run once per callback, including for an index outside mealData.

@@ -3,8 +3,9 @@
  * each later row shows one MealDetail from mealData with a checkbox that expands a panel holding a
  * horizontal list of meal-time options. Each row keeps its own copies of originalMealOption in
  * optionsByPosition, so the check marks follow the data rather than the recycled views. Toggling a
- * meal time in the nested MealTypeAdapter calls back into onMealOptionUpdated, which rewrites that
- * day's mealRecipeMap from mealPlanPayLoad and then notifies the listener.
+ * meal time in the nested MealTypeAdapter calls back into onMealOptionUpdated, which plans the
+ * recipe from mealPlanPayLoad for that day's checked times, leaves entries alone that it did not
+ * add itself, drops the unchecked times and then notifies the listener.
  */
 package com.garvatia.garvatia.mealplan.adapters
 
@@ -41,6 +42,12 @@
      * first time its row is bound and is never removed.
      */
     private val optionsByPosition = mutableMapOf<Int, MutableList<MealOption>>()
+
+    /**
+     * Keyed by mealData index, like optionsByPosition. Holds the list that the last update stored
+     * in that day's mealRecipeMap, so that entries added here can be told from earlier ones.
+     */
+    private val addedRecipesByPosition = mutableMapOf<Int, MutableList<MealRecipe>>()
     private var recyclerView: RecyclerView? = null
 
     private var headerViewType: Int = 0
@@ -57,45 +64,33 @@
 
     /**
      * The position is used directly as a mealData index, with no header offset. If it is out of
-     * range, meal is null: checked options then change nothing, unchecked removals are skipped,
-     * and only the listener runs. When meal exists, a null mealPlanPayLoad throws.
+     * range, no plan is changed and only the listener runs. When meal exists, a null
+     * mealPlanPayLoad throws before the day is changed.
      */
     override fun onMealOptionUpdated(position: Int, options: List<MealOption>) {
         val meal: MealDetail? = mealData.getOrNull(position)
-        val selectedMeals = mutableListOf<MealRecipe>()
 
         if (meal != null) {
-            selectedMeals.add(
-                MealRecipe(
-                    meal.dateStrLong,
-                    mealPlanPayLoad!!.recipeId,
-                    mealPlanPayLoad!!.recipeName,
-                    mealPlanPayLoad!!.imageUrl,
-                    mealPlanPayLoad!!.cookTime,
-                    mutableListOf<MealTime>(),
-                    false,
-                    listener.planName
-                )
-            )
-        }
-
-        // Every checked time is appended once to the single new recipe, and the same list is
-        // stored under that time. With Breakfast and Dinner checked and Lunch unchecked, both
-        // Breakfast and Dinner map to one recipe whose meal is [Breakfast, Dinner], Lunch is
-        // removed, and earlier entries for those times are replaced.
-        for (option in options) {
-            if (option.isChecked) {
-                if (selectedMeals.isNotEmpty()) {
-                    for (selectedMeal in selectedMeals) {
-                        if (!selectedMeal.meal.contains(option.mealTime)) {
-                            selectedMeal.meal.add(option.mealTime)
-                        }
+            val recipe = createMealRecipe(meal)
+
+            // The open times are collected before the map changes, because isOpenForRecipe compares
+            // its entries with the list stored by the previous update.
+            for (option in options) {
+                if (option.isChecked && isOpenForRecipe(position, meal, option.mealTime)) {
+                    if (!recipe.meal.contains(option.mealTime)) {
+                        recipe.meal.add(option.mealTime)
                     }
-                    meal!!.mealRecipeMap.put(option.mealTime, selectedMeals)
-                }
-            } else {
-                meal?.mealRecipeMap?.remove(option.mealTime)
-            }
+                }
+            }
+
+            // An unchecked time is cleared no matter which recipe was planned for it.
+            for (option in options) {
+                if (!option.isChecked) {
+                    meal.mealRecipeMap.remove(option.mealTime)
+                }
+            }
+
+            storeRecipe(position, meal, recipe)
         }
         // Called on every update, including when no meal was found.
         listener.onAddPlanConfirmed()
@@ -127,6 +122,52 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Builds the recipe from mealPlanPayLoad for the given day. Its meal list starts empty and is
+     * filled by the caller.
+     */
+    private fun createMealRecipe(meal: MealDetail): MealRecipe {
+        return MealRecipe(
+            meal.dateStrLong,
+            mealPlanPayLoad!!.recipeId,
+            mealPlanPayLoad!!.recipeName,
+            mealPlanPayLoad!!.imageUrl,
+            mealPlanPayLoad!!.cookTime,
+            mutableListOf<MealTime>(),
+            false,
+            listener.planName
+        )
+    }
+
+    /**
+     * A time is open if nothing is planned for it, or if its entry is the very list that the
+     * previous update stored. Any other entry was there before and must be kept.
+     */
+    private fun isOpenForRecipe(position: Int, meal: MealDetail, mealTime: MealTime): Boolean {
+        if (!meal.mealRecipeMap.containsKey(mealTime)) {
+            return true
+        }
+        val addedRecipes = addedRecipesByPosition[position] ?: return false
+        return meal.mealRecipeMap[mealTime] === addedRecipes
+    }
+
+    /**
+     * Stores one shared list under every time of the recipe. With Breakfast planned earlier and
+     * Lunch and Dinner checked here, Lunch and Dinner map to one recipe whose meal is
+     * Lunch and Dinner, and Breakfast keeps its entry.
+     */
+    private fun storeRecipe(position: Int, meal: MealDetail, recipe: MealRecipe) {
+        if (recipe.meal.isEmpty()) {
+            addedRecipesByPosition.remove(position)
+            return
+        }
+        val selectedMeals = mutableListOf(recipe)
+        for (mealTime in recipe.meal) {
+            meal.mealRecipeMap.put(mealTime, selectedMeals)
+        }
+        addedRecipesByPosition[position] = selectedMeals
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -238,7 +279,8 @@
             }
 
             // The check state is recomputed from mealRecipeMap on every bind, so the map, not the
-            // cached options, decides what is shown.
+            // cached options, decides what is shown. A check means that the time is taken, either
+            // by this recipe or by one that was planned earlier.
             for (option in optionsByPosition[position - 1] ?: listOf()) {
                 option.isChecked = meal.mealRecipeMap.containsKey(option.mealTime)
             }
